When a collage layout check fails, the report often says only that something was false. It doesn't say which template was being checked or where the offending cell lies, so the failure has to be reproduced in a debugger. Failures in the square and wide canvas checks should identify the photo count and layout, plus the cell edges where position matters. What passes or fails must stay the same.

The size check in the template loop already says "layout " + layout + " of " + count[0] when it fails, but the two bounds checks just below it don't. They compare a condition with true, so a cell off the canvas yields only expected true, was false. The null check for the layout past the last one has no label either. The wide canvas test has the same problem: its bounds check joins both axes in one unlabelled assertTrue, the area comparison doesn't say which entry of tiled it is on, and the corner check is a bare boolean.

Take a cell of layout 7 for 4 photos that starts at x 400, y 0 and is 250 wide and 300 high on the 600 by 600 canvas. Its right edge is 650, above the 600.5 limit, so the horizontal check fails today with nothing but true against false. With the edges in the message it reads "layout 7 of 4: cell from (400.0, 0.0) to (650.0, 300.0)", assuming the accessors return floats, as they probably do. A cell ending at 600.4 still passes in both cases, because the half pixel tolerance is untouched.

I put the wording in one small private helper, describe, because three loops need the same text and it should match the "layout … of …" form the size check uses. Printing the cell object itself would be shorter, but that depends on what CollageCell's toString returns, which I would have to check. Printing right and bottom edges instead of width and height also suits these conditions, since those sums are what the limits are compared with. On the wide canvas I split the joined condition into one assertion per axis, so the failing line also tells which axis overflowed. Together they accept exactly what the joined condition accepted.

The corner check needs different treatment, because it fails only when no cell qualifies, so there is no single cell to blame. I collect the description of every cell of layout 15 while looping and append the list to the message, which shows how close the nearest cell came to x 900 and y 0. The area and distinct cell checks get a label only: a wrong total or count belongs to the whole template, and the expected and actual numbers are already reported.

The messages are built even when everything passes, which costs a little string work per cell; for a test of this size that is acceptable and keeps the assertions plain. No bound, tolerance or expected number changes. The wide canvas check still tests only the right and bottom limits per cell. Adding left and top limits there would be a stricter test, not a clearer one, so I leave that out. The helper needs nothing beyond the cell accessors already called here, so no import is required.

@@ -35,11 +35,13 @@
                 assertEquals("layout " + layout + " of " + count[0], count[0], cells.size());
                 for (CollageCell cell : cells) {
                     // Every cell lies on the canvas.
-                    assertEquals(true, cell.getPositionX() >= -0.5F && cell.getPositionX() + cell.getWidth() <= 600.5F);
-                    assertEquals(true, cell.getPositionY() >= -0.5F && cell.getPositionY() + cell.getHeight() <= 600.5F);
+                    String edges = describe(count[0], layout, cell);
+                    assertTrue(edges, cell.getPositionX() >= -0.5F && cell.getPositionX() + cell.getWidth() <= 600.5F);
+                    assertTrue(edges, cell.getPositionY() >= -0.5F && cell.getPositionY() + cell.getHeight() <= 600.5F);
                 }
             }
-            assertNull(ManagerCollage.getTemplateCells(count[0], count[1] + 1, 600, 600));
+            assertNull("layout " + (count[1] + 1) + " of " + count[0] + " is past the last template",
+                    ManagerCollage.getTemplateCells(count[0], count[1] + 1, 600, 600));
         }
     }
 
@@ -69,23 +71,36 @@
         for (int[] template : tiled) {
             float area = 0;
             for (CollageCell cell : ManagerCollage.getTemplateCells(template[0], template[1], 900, 600)) {
-                assertTrue(cell.getPositionY() + cell.getHeight() <= 600.5F && cell.getPositionX() + cell.getWidth() <= 900.5F);
+                String edges = describe(template[0], template[1], cell);
+                assertTrue(edges, cell.getPositionX() + cell.getWidth() <= 900.5F);
+                assertTrue(edges, cell.getPositionY() + cell.getHeight() <= 600.5F);
                 area += cell.getWidth() * cell.getHeight();
             }
             // All cells are in bounds and their areas add up to 540000 within 1, so the template
             // covers the canvas.
-            assertEquals(900F * 600F, area, 1F);
+            assertEquals("area of layout " + template[1] + " of " + template[0], 900F * 600F, area, 1F);
         }
         // 9 photos layout 15 reaches the top-right corner; layout 16 has nine cells of its own.
         boolean corner = false;
+        StringBuilder seen = new StringBuilder();
         for (CollageCell cell : ManagerCollage.getTemplateCells(9, 15, 900, 600)) {
             // A cell reaches the corner when its right edge is within half a pixel of 900 and its
             // top within half a pixel of 0.
             corner |= cell.getPositionX() + cell.getWidth() >= 899.5F && cell.getPositionY() <= 0.5F;
+            seen.append('\n').append(describe(9, 15, cell));
         }
-        assertTrue(corner);
+        assertTrue("no cell reaches the corner (900, 0):" + seen, corner);
         // Nine entries survive in the HashSet, so no two cells are equal under CollageCell's
         // equals and hashCode.
-        assertEquals(9, new HashSet<>(ManagerCollage.getTemplateCells(9, 16, 900, 600)).size());
+        assertEquals("distinct cells in layout 16 of 9", 9,
+                new HashSet<>(ManagerCollage.getTemplateCells(9, 16, 900, 600)).size());
+    }
+
+    // Failure message for one cell: its template, then its top-left and bottom-right corners.
+    private static String describe(int photos, int layout, CollageCell cell) {
+        return "layout " + layout + " of " + photos
+                + ": cell from (" + cell.getPositionX() + ", " + cell.getPositionY()
+                + ") to (" + (cell.getPositionX() + cell.getWidth())
+                + ", " + (cell.getPositionY() + cell.getHeight()) + ")";
     }
 }
